A feedback toast leaves after a fixed 2.4 s and ignores touch. Someone still reading cannot keep it on screen, and someone who is done with it cannot clear it away. Let a finger resting on the toast hold it there, with the full 2.4 s starting again on release. Let a clear sideways swipe, in either direction, dismiss it, while a shorter drag slides back into place. A replacement message must start fresh at the normal position. Touches on the toast may now stop there instead of reaching what lies underneath. Untouched toasts keep today's timing.

The host's only clock is a LaunchedEffect keyed on message?.id. When there is a message it waits delay(2400) and then calls state.dismiss(message.id). Nothing else in that effect can lengthen or shorten the wait, and AnimatedVisibility just receives the caller's modifier, so the host attaches no touch handling of its own there. The toast is therefore purely something to look at, and a long text gets exactly as long as a short one.

There are two needs, and they pull in opposite directions: keep the toast for longer, and get rid of it sooner. A longer fixed delay helps the first and harms the second. Scaling the delay with the length of the text is a guess about reading speed and changes the timing of every toast. Letting the finger decide covers both needs and leaves a toast that nobody touches at 2.4 s.

For the hold I add a held flag and make it a second key of the effect. Going down changes the key, which cancels the running wait; lifting changes it again and starts a new one. I choose to restart the full 2.4 s rather than resume the remainder. Resuming means tracking elapsed time across effect restarts, and a toast held at 2.3 s would vanish almost as soon as the finger lifts, which defeats the point of holding it.

In numbers: a message arrives at 0 s, a finger lands on it at 2 s and lifts at 5 s. At present the touch means nothing and the dismissal comes at 2.4 s, under the finger. With the new key the wait is cancelled at 2 s, nothing runs while held is true, and the dismissal comes at 7.4 s. If nobody touches it, held stays false and the result is still 2.4 s. The documented example of A at 0 s and B at 1 s still ends with B dismissed at 3.4 s.

For the swipe I need the horizontal distance, so a press and a drag have to be read from the same gesture. I put both into one small detector built on awaitEachGesture: it reports the hold on first down, waits for horizontal touch slop, then follows the drag. Two separate detectors would also work, but then two pieces of code would have to agree on when the finger has left. With a single one, the finally block is the one place that reports the release, and it runs on a lift, on a drag taken over by something else, and on cancellation alike. A held flag stuck at true would leave a toast on screen for good, so I want that guarantee in the structure.

The threshold is 72 dp in either direction, compared through abs when the finger lifts. On a screen with density 3 that is 216 px: a drag that reaches -220 px calls state.dismiss, and one that reaches 200 px does not. The distance counted starts after the touch slop, so the finger itself travels slightly further. I leave flick velocity out, because distance alone is predictable and easy to test.

A drag that falls short has to come back. The same effect that restarts the wait can do this, since it runs exactly when the toast is no longer held: it launches an animation of the offset to zero beside the delay. Launching it as a child keeps the 2.4 s from being stretched by the animation, and a new touch cancels both together, so the spring never fights the finger. For an untouched toast the animation goes from zero to zero and is invisible.

When a swipe does dismiss, the message is presumably null once the state has handled the call, and the effect then does nothing. The offset stays where the finger left it, so the toast fades out from there instead of jumping back to the middle first. The next message must not inherit that offset, so I remember it keyed on the id of the shown message, which gives every new one a fresh zero.

A message replaced in mid-drag needs the same care. The pointerInput is keyed on message?.id too, so when B takes over from A the gesture on A is cancelled, held returns to false and B waits its normal time in its normal place. The finger that was moving A cannot go on to dismiss B, and it has to be lifted and put down again to hold B. If the message is cleared from elsewhere during a hold, the block restarts, finds null and returns, so a toast on its way out no longer reacts.

The order of the modifiers matters. The touch handling goes outside the graphicsLayer that moves, so the finger is measured against a box that stays still. Both go on AnimatedVisibility itself rather than inside its content, because a fade layer can clip to its own bounds and would cut off a toast shifted within it; moving from outside carries the fade along. I use translationX rather than the offset modifier because offset mirrors in right-to-left layouts, where the toast would run away from the finger.

There is one side effect to accept. An element that handles pointer input takes the hit, so a control under the toast probably no longer gets a tap that lands on it while it is up. That is what one expects of something that can be grabbed, but wherever the host sits low on a screen, above buttons, the placement is worth checking. After the exit animation AnimatedVisibility drops its content, so nothing invisible keeps catching touches.

Tests can use the Compose test clock. They should pin that an untouched toast goes at 2.4 s, that a held one survives past that and goes 2.4 s after release, that a swipe beyond 72 dp dismisses to the left and to the right, and that a shorter one returns to zero and leaves the message in place. One more should replace the message in mid-drag and check that the new one sits at zero and leaves on its own time. The opening comment and the host's own comment both speak of a plain 2.4 s, so I extend them to mention touch.

@@ -3,18 +3,24 @@
  * overlays. Each state is created by a remember helper and read through a composition local.
  * RegisterOverlay calls open when it enters the composition and close when it leaves, so the two
  * calls stay paired. NeonFeedbackHost shows the state's message as an animated toast and asks the
- * state to dismiss it after 2.4 s. The host keeps its own copy of the last message, so the toast
+ * state to dismiss it after 2.4 s. Touching the toast holds that off, and swiping it sideways
+ * dismisses it early. The host keeps its own copy of the last message, so the toast
  * still has text while it slides out.
  */
 package com.player.presentation.ui.components.decoration
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,9 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * A static local recomposes everything below its provider when the provided value changes. The
@@ -63,7 +75,37 @@
     }
 }
 
-/** Shows the state's current message as a toast for 2.4 s; it also gives the state its haptics. */
+/**
+ * Reports a press on the toast and its sideways movement. [onHeld] gets false however the press
+ * ends, even by cancellation; [onDrop] is called only when a drag ends with the finger lifting.
+ */
+private suspend fun PointerInputScope.detectToastGestures(
+    onHeld: (Boolean) -> Unit,
+    onDrag: (Float) -> Unit,
+    onDrop: () -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    onHeld(true)
+    try {
+        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            change.consume()
+            onDrag(overSlop)
+        }
+        val dropped = drag != null && horizontalDrag(drag.id) { change ->
+            // Read before consuming: a consumed change reports no movement.
+            onDrag(change.positionChange().x)
+            change.consume()
+        }
+        if (dropped) onDrop()
+    } finally {
+        onHeld(false)
+    }
+}
+
+/**
+ * Shows the state's current message as a toast for 2.4 s, or longer while it is touched; a sideways
+ * swipe dismisses it. It also gives the state its haptics.
+ */
 @Composable
 fun NeonFeedbackHost(state: NeonFeedbackState, modifier: Modifier = Modifier) {
     // Reassigned on every recomposition of the host, so the state has no haptics from here until a
@@ -74,18 +116,33 @@
     // Only non-null messages are copied. Once the state clears its message, the exit animation
     // still renders the last text.
     if (message != null) shown = message
+    var held by remember { mutableStateOf(false) }
+    // Keyed on the id, so a new message starts in place wherever the last one was dragged to.
+    var dragX by remember(shown?.id) { mutableStateOf(0f) }
     // Keyed on the id, so a new message restarts the 2.4 s wait and a cleared message cancels it.
     // Example: A arrives at 0 s and B at 1 s, so A's timer is cancelled and B is dismissed at 3.4
-    // s.
-    LaunchedEffect(message?.id) {
-        if (message != null) {
+    // s. Keyed on held too: a touch cancels the wait and letting go starts the full 2.4 s again.
+    LaunchedEffect(message?.id, held) {
+        if (message != null && !held) {
+            // Slides back after a drag too short to dismiss, without delaying the timer.
+            launch { animate(dragX, 0f) { value, _ -> dragX = value } }
             delay(2400)
             state.dismiss(message.id)
         }
     }
     AnimatedVisibility(
         visible = message != null,
-        modifier = modifier,
+        // Touch sits outside the layer that moves, so it is measured against a box that stays put.
+        modifier = modifier
+            .pointerInput(message?.id) {
+                if (message == null) return@pointerInput
+                detectToastGestures(
+                    onHeld = { held = it },
+                    onDrag = { dragX += it },
+                    onDrop = { if (abs(dragX) >= 72.dp.toPx()) state.dismiss(message.id) },
+                )
+            }
+            .graphicsLayer { translationX = dragX },
         enter = fadeIn() + slideInVertically { it / 2 },
         exit = fadeOut() + slideOutVertically { it / 2 },
     ) {
